The training tests repeat the same scaffolding several times. Two tests build the training screen by hand with the same title extra, setup and idle. Three tests find the articles or tests fragment with an identical loop over the fragment manager. Four assertions spell out the full backend store query for the promoter's article reads. A test that needs a slightly different screen, or a fragment that fails to appear, must be handled in each copy, and a missing fragment only shows up as a bare null pointer. The tests should share this work and say clearly when a fragment is missing.

Three kinds of repetition sit in the training tests. The article-and-exam test and the unopenable-article test both build the training screen with `Robolectric.buildActivity(TrainTestActivity.class, new Intent().putExtra("title", "培训考试")).setup()` followed by `idle()`, keeping the controller so pause and resume can be replayed. Three tests then walk `getSupportFragmentManager().getFragments()` and keep whichever fragment is an instance of `TrainTestFragment`, and in one case also `TestFragment`. The article-and-exam test also asks the backend store for the rows of `ArticleRead` by article id and `UserID` "P0001" four times, twice through `isEmpty()` inside a `waitFor` and twice through `size()` inside an `assertEquals`.

The cost is more than the extra lines. Each fragment loop starts from `null` and assigns on a match, so if the fragment is ever not there the variable stays null. The failure then comes later, as a `NullPointerException` inside `view`, where `f.getView()` runs. Nothing in that trace says which fragment was expected. The store query repeats the article-read table name, both column names and the seed promoter id, and the only thing that differs is the article id.

I want three private static helpers next to `view`. The first builds the training screen the way the two controller-based tests do today, with the same title extra, calls `setup()` and then `idle()`, and returns the controller. The second takes the training activity and a fragment class and returns the fragment of that type. The third returns how many read rows the store holds for a given article and the seed promoter.

For the fragment helper I considered taking a `FragmentActivity` so it could serve any screen. Every caller here passes a `TrainTestActivity`, though, and typing the parameter that way needs no new import. The helper is generic with `T extends Fragment`. That bound is safe because the old code ran `instanceof TestFragment` and `instanceof TrainTestFragment` on a support `Fragment`, which would not compile unless both are subclasses of it. It uses `type.isInstance` and `type.cast`. When nothing matches it throws an `AssertionError` naming the missing class. That sharpens the failure without loosening any check: a test that passes today still passes, and one that would have hit a null now stops at the lookup with a readable message.

There is one difference in behaviour to think through. The old loops kept the last match, because each hit overwrote the variable, while the helper returns the first. The training screen probably holds one articles fragment and one tests fragment, and the tests already rely on that, since they call `view` on whatever the loop left. So the choice between first and last should not matter, but it is the assumption to keep in mind if the screen ever adds a second fragment of a type.

For the read count I return an `int` from `where(...).size()`. `size()` is already called on that result and compared with 1 through `assertEquals`, so calling it here behaves the same. The `waitFor` conditions become `reads("1") > 0` and `reads("2") > 0`, which hold exactly when the old `!...isEmpty()` held, and the exact checks become `assertEquals(1, reads("1"))` and likewise for "2". For example, right after the first article is ticked and the store holds a single read row for article 1 by P0001, the old expression `where(...).isEmpty()` is false, so the wait ends. The new `reads("1")` is 1, so `1 > 0` ends the wait the same way, and the assertion compares 1 with 1 as before. If a duplicate row were written, the old `size()` and the new `reads("1")` would both give 2 and the assertion would fail identically.

Building the screen through the helper keeps the order each test depends on. In the unopenable-article test the storage permissions are denied before the screen is built, and that call stays on the line just before the helper call, so the screen still starts without permissions. The helper runs `idle()` before returning, as the inline code did right after `setup()`. That keeps the comment in `view` true: it is only called after idle. The third test starts its screen through `start` rather than a controller, because it never pauses or resumes, so I leave that call alone and only swap its fragment loop for the helper.

In the article-and-exam test the comment explaining that fragments are found by type, not by position, still describes what happens, so it stays above the combined declaration of `articles` and `tests`. The comment about keeping the controller for pause and resume also stays true, since `screen` is still a controller. It also serves as the anchor that tells this build apart from the identical one in the unopenable-article test. In that test, `articles` was only used to find the list, so the helper call goes straight into `view(...)`, and the same happens in the short-file test's `clickRow`.

Nothing outside these tests changes. No texts, waits or assertions are loosened, and the order of actions in every test is the same. Under the new code, each training test that passes today should still pass. A missing training fragment should fail at the lookup with a message naming `TrainTestFragment` or `TestFragment`, where before it failed with a null dereference in `view`.

@@ -59,6 +59,27 @@
         // The fragment's view exists only after setup has created it, and tests call this only
         // after idle.
         return f.getView().findViewById(id);
+    }
+
+    private static ActivityController<TrainTestActivity> trainScreen() {
+        // The training screen is built through a controller so pause and resume can be replayed,
+        // and pending work runs before it is handed back.
+        ActivityController<TrainTestActivity> screen = Robolectric.buildActivity(TrainTestActivity.class,
+                new Intent().putExtra("title", "培训考试")).setup();
+        idle();
+        return screen;
+    }
+
+    private static <T extends Fragment> T fragment(TrainTestActivity train, Class<T> type) {
+        // Fragments are found by type, not by position; a missing one fails here by name.
+        for (Fragment f : train.getSupportFragmentManager().getFragments())
+            if (type.isInstance(f)) return type.cast(f);
+        throw new AssertionError("no " + type.getSimpleName() + " on the training screen");
+    }
+
+    private static int reads(String article) {
+        // Reads of the article by the seed promoter, as the backend store holds them.
+        return BackendServer.start().store.where("ArticleRead", "ArticleID", article, "UserID", "P0001").size();
     }
 
     @Test
@@ -189,16 +210,10 @@
     public void articleReadGetsItsTickAndExamGetsTheComputedScore() {
         // The controller is kept so pause and resume can be replayed later, as on returning from a
         // viewer.
-        ActivityController<TrainTestActivity> screen = Robolectric.buildActivity(TrainTestActivity.class,
-                new Intent().putExtra("title", "培训考试")).setup();
-        idle();
+        ActivityController<TrainTestActivity> screen = trainScreen();
         TrainTestActivity train = screen.get();
-        Fragment articles = null, tests = null;
         // The articles and tests fragments are found by type, not by position.
-        for (Fragment f : train.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TrainTestFragment) articles = f;
-            if (f instanceof TestFragment) tests = f;
-        }
+        Fragment articles = fragment(train, TrainTestFragment.class), tests = fragment(train, TestFragment.class);
         ListView list = (ListView) view(articles, R.id.list);
         clickRow(list, "奶粉基础知识", R.id.selete);
         // Opening the article starts a viewer whose data is the article's image under /upload/.
@@ -208,9 +223,9 @@
         idle();
         waitFor(() -> index(list, "已完成") >= 0);
         // the row is ticked at once, the read is sent alongside
-        waitFor(() -> !BackendServer.start().store.where("ArticleRead", "ArticleID", "1", "UserID", "P0001").isEmpty());
+        waitFor(() -> reads("1") > 0);
         // Exactly one read row exists, so the tick and the resume do not record the read twice.
-        assertEquals(1, BackendServer.start().store.where("ArticleRead", "ArticleID", "1", "UserID", "P0001").size());
+        assertEquals(1, reads("1"));
         clickRow(list, "促销员手册", R.id.selete);
         waitFor(() -> shadowOf(train).peekNextStartedActivity() != null);
         // The handbook is a file: it is downloaded, and the started intent's data path points at
@@ -218,8 +233,8 @@
         java.io.File handbook = new java.io.File(shadowOf(train).getNextStartedActivity().getData().getPath());
         assertTrue(handbook.getName(), handbook.length() > 0);
         screen.pause().resume(); // back from the file: its read is sent too
-        waitFor(() -> !BackendServer.start().store.where("ArticleRead", "ArticleID", "2", "UserID", "P0001").isEmpty());
-        assertEquals(1, BackendServer.start().store.where("ArticleRead", "ArticleID", "2", "UserID", "P0001").size());
+        waitFor(() -> reads("2") > 0);
+        assertEquals(1, reads("2"));
 
         clickRow((ListView) view(tests, R.id.list), "产品知识考试", R.id.selete);
         TestActivity exam = (TestActivity) open(next(train));
@@ -301,13 +316,8 @@
         // Without storage permissions the article cannot be opened, and the screen says so by
         // toast.
         shadowOf(app).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        ActivityController<TrainTestActivity> screen = Robolectric.buildActivity(TrainTestActivity.class,
-                new Intent().putExtra("title", "培训考试")).setup();
-        idle();
-        Fragment articles = null;
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments())
-            if (f instanceof TrainTestFragment) articles = f;
-        ListView list = (ListView) view(articles, R.id.list);
+        ActivityController<TrainTestActivity> screen = trainScreen();
+        ListView list = (ListView) view(fragment(screen.get(), TrainTestFragment.class), R.id.list);
         clickRow(list, "奶粉基础知识", R.id.selete);
         assertEquals("请把存储权限打开", ShadowToast.getTextOfLatestToast());
         screen.pause().resume();
@@ -329,10 +339,7 @@
         }
         try {
             TrainTestActivity train = start(TrainTestActivity.class, new Intent().putExtra("title", "培训考试"));
-            Fragment articles = null;
-            for (Fragment f : train.getSupportFragmentManager().getFragments())
-                if (f instanceof TrainTestFragment) articles = f;
-            clickRow((ListView) view(articles, R.id.list), "陈列要点", R.id.selete);
+            clickRow((ListView) view(fragment(train, TrainTestFragment.class), R.id.list), "陈列要点", R.id.selete);
             waitFor(() -> shadowOf(train).peekNextStartedActivity() != null);
             // The downloaded file keeps the short name and is not empty.
             java.io.File file = new java.io.File(next(train).getData().getPath());
